When a page opens a popup, the new window manager is handed bounds whose position is relative to the opener's Swing container, not to the screen. A browser that fills its frame therefore suggests the corner at 0,0 wherever the frame is, and every popup from that page gets the same rectangle.

Initial popup bounds should be in screen coordinates and lie over the opener. Several popups open from one browser should be staggered, and bounds should fit the usable screen area, reducing the size where necessary. A browser that is not showing should keep supplying the bounds it supplies today.

The creator's createWindow asks the installed NewWindowManager for a container and passes it a NewWindowParams with the opener, a rectangle and two empty strings. The rectangle comes straight from parent.getComponent().getBounds(). In AWT that call answers in the coordinate space of the component's parent container, so its x and y say where the browser sits inside its panel or frame and nothing about the desktop. The width and height are useful as a suggestion; the position is not.

The consequence is easy to see with numbers. Take a browser of 800 by 600 that fills the content pane of a frame, with its top left corner at 308,230 on the screen. The present code passes 0,0,800,600. A manager that places a top-level window from those values puts it in the corner of the primary screen, away from the page that opened it and perhaps on a different monitor. A second popup from the same page gets 0,0,800,600 again and covers the first one completely, as long as the opener is not moved or resized inside its container.

The cure for the first half is to take the location from getLocationOnScreen and keep the size from getBounds. That method throws IllegalComponentStateException for a component that is not showing, so I have to ask isShowing first. The callback probably arrives on an engine thread and not on the event dispatch thread, which means the component could be hidden between the two calls. Holding the component's tree lock across the check, the location and the graphics configuration closes that gap. If the browser is not showing there is no screen position to offer, and I return the plain getBounds result, exactly what managers receive now.

For the second half I want popups of one browser to step down and to the right. A plain counter would be the shortest solution, but it keeps advancing after popups close, so a page that opens and closes one popup repeatedly would see it wander. Taking the lowest free position instead brings the next popup back to the first place once the earlier one is gone. A BitSet per creator does this with nextClearBit, and since each browser gets its own creator, popups of different browsers do not push each other around.

The position has to be taken before evaluateWindow runs, because the rectangle goes into that call. A manager may well ask the user something while it decides, and another popup request could come in meanwhile, so reserving first is also the safer order. It does mean the position must be given back when the manager returns no container or throws. I put the release in a finally block that fires whenever no PopupWindow has come out of the attempt. The method's results stay as they are: a popup window for an accepted request, null otherwise, and an exception from the manager still propagates.

An accepted popup has to carry its position and hand it back in disposeWindow. I release it before calling safariBrowser.dispose(), because that line already depends on createWindow(WebBrowser) having run and fails with a null reference if it has not; the position should not be lost in that case. The field is then set to -1, so a second disposeWindow call cannot free a position that a newer popup has taken over in the meantime. The dispose call itself behaves as before.

I am not certain that the engine calls disposeWindow for every way a popup can close, for example when the user closes the surrounding frame; that still has to be checked. The design should tolerate a missed call. Positions wrap after eight steps, so a leaked one costs a single bit and makes the stagger advance a little sooner, but offsets never grow beyond seven steps of 24 pixels, which is 168. The price of wrapping is that a ninth simultaneous popup lands on the first one again, which I find acceptable.

Screen coordinates bring a new duty: a rectangle taken from an opener near the edge, shifted further right and down, can leave the screen. I take the bounds of the opener's graphics configuration and subtract the toolkit's screen insets, so the task bar or menu bar is respected and a second monitor with a non-zero origin works too. Clamping each shifted rectangle on its own is the obvious approach, but in the bottom right corner every popup would be pushed back to the same spot and the stagger would vanish.

So I first set aside the whole 168 pixel span on the right and at the bottom, fit the unshifted rectangle into what remains, and only then add the offset. Every one of the eight positions then fits the usable area and all eight differ. The cost is that a very large opener gets a somewhat smaller popup, even for the first one, and an opener close to the bottom right corner gets its popup moved inwards a little. I prefer that to popups that hide each other exactly.

With a 1920 by 1080 screen and a 40 pixel bar at the bottom, the usable area is 1920 by 1040 and the part left for fitting is 1752 by 872. The 800 by 600 browser at 308,230 now yields 308,230,800,600 for the first popup and 332,254,800,600 for the second. A browser of 1920 by 1010 at 0,30 passes 0,0,1920,1010 today if it fills its content pane; it will yield 0,0,1752,872 first, and the eighth popup sits at 168,168 and ends exactly at 1920,1040.

The BitSet is touched when a popup is requested and when one is disposed, and those may happen on different threads, so the two small methods that change it are synchronized on the creator. I keep the call to the manager outside that lock, since holding it during foreign code would invite a deadlock. SafariBrowser registers itself with SafariNewWindowManager.register(this), and that signature does not change, so nothing has to change there.

Tests should use a manager that records the bounds it receives. One case pins the screen location for a showing browser nested in a panel, another the unchanged component bounds for one that is not showing. Two accepted requests must differ by 24 pixels on both axes, disposing the first popup must make its position available again, and a refused request or a throwing manager must not use one up. A large opener should give bounds contained in the usable screen area for all eight positions.

@@ -10,7 +10,12 @@
 import com.teamdev.jxbrowser.webkit.WebBrowserWindow;
 import com.teamdev.jxbrowser.webkit.WindowCreator;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.BitSet;
 
 /**
  * This class is responsible for popup windows handling.
@@ -18,6 +23,16 @@
 class SafariNewWindowManager {
 
     /**
+     * The distance in pixels between two neighbouring popups of one browser.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * The number of different popup positions. Further popups start from the first one again.
+     */
+    private static final int CASCADE_POSITIONS = 8;
+
+    /**
      * Each browser gets its own creator, holding that browser as the popup's parent.
      */
     public static void register(SafariBrowser browser) {
@@ -28,6 +43,9 @@
 
         private SafariBrowser parent;
 
+        // A set bit marks a cascade slot that is taken by an open popup.
+        private BitSet takenSlots = new BitSet();
+
         private SafariWindowCreator(SafariBrowser parent) {
             this.parent = parent;
         }
@@ -40,18 +58,71 @@
                     BrowserServices.getInstance().getNewWindowManager();
 
             if (newWindowManager != null) {
-                // The parent component's current bounds are passed in as the popup's initial
-                // bounds.
-                Rectangle bounds = parent.getComponent().getBounds();
-                NewWindowContainer container =
-                        newWindowManager.evaluateWindow(new NewWindowParams(parent, bounds, "", ""));
-
-                if (container != null) {
-                    return new PopupWindow(container);
+                int slot = takeSlot();
+                PopupWindow popup = null;
+                try {
+                    Rectangle bounds = getInitialBounds(slot);
+                    NewWindowContainer container =
+                            newWindowManager.evaluateWindow(new NewWindowParams(parent, bounds, "", ""));
+
+                    if (container != null) {
+                        popup = new PopupWindow(container, this, slot);
+                    }
+                } finally {
+                    // A popup that was not accepted must not occupy a position.
+                    if (popup == null) {
+                        releaseSlot(slot);
+                    }
                 }
+                return popup;
             }
 
             return null;
+        }
+
+        private synchronized int takeSlot() {
+            int slot = takenSlots.nextClearBit(0);
+            takenSlots.set(slot);
+            return slot;
+        }
+
+        private synchronized void releaseSlot(int slot) {
+            takenSlots.clear(slot);
+        }
+
+        /**
+         * Returns the popup's bounds in screen coordinates: over the parent component, shifted
+         * according to the slot and fitted into the usable area of the parent's screen.
+         * If the parent component is not showing, its own bounds are returned.
+         */
+        private Rectangle getInitialBounds(int slot) {
+            Component component = parent.getComponent();
+            Rectangle bounds = component.getBounds();
+            GraphicsConfiguration configuration;
+            // The component must not be hidden between the check and the location request.
+            synchronized (component.getTreeLock()) {
+                if (!component.isShowing()) {
+                    return bounds;
+                }
+                bounds.setLocation(component.getLocationOnScreen());
+                configuration = component.getGraphicsConfiguration();
+            }
+
+            // Room for the whole cascade is set aside, so that all positions stay different.
+            int span = (CASCADE_POSITIONS - 1) * CASCADE_STEP;
+            Rectangle area = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right + span;
+            area.height -= insets.top + insets.bottom + span;
+
+            int offset = (slot % CASCADE_POSITIONS) * CASCADE_STEP;
+            int width = Math.min(bounds.width, area.width);
+            int height = Math.min(bounds.height, area.height);
+            int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+            int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+            return new Rectangle(x + offset, y + offset, width, height);
         }
     }
 
@@ -63,12 +134,17 @@
 
         private NewWindowContainer windowContainer;
         private SafariBrowser safariBrowser;
+        private SafariWindowCreator creator;
+        // The cascade slot of this popup, or -1 when it has been given back.
+        private int slot;
 
         /**
          * The browser is not created here; it is created in createWindow(WebBrowser).
          */
-        private PopupWindow(NewWindowContainer container) {
+        private PopupWindow(NewWindowContainer container, SafariWindowCreator creator, int slot) {
             windowContainer = container;
+            this.creator = creator;
+            this.slot = slot;
         }
 
         /**
@@ -86,6 +162,11 @@
          * Disposes the view.
          */
         public void disposeWindow() {
+            // Given back only once, because a newer popup may have taken the slot since.
+            if (slot >= 0) {
+                creator.releaseSlot(slot);
+                slot = -1;
+            }
             // Requires createWindow to have run first; otherwise safariBrowser is null.
             safariBrowser.dispose();
         }
